The pinned chat-room message picks its sex-dependent images in repeated code. The badge background and icon are chosen by two identical blocks, one for own messages and one for everyone else's, and the default avatar choice is written out twice in one call. A change to any of these images can easily miss a copy. Each choice should be made in one place, with the banner looking exactly as it does now.

setSex branches first on msg.isSendFromSelf() and then, inside each branch, on sex. The two inner blocks set the same pair of images: the boy background with icon_boy_sex, or the girl background with icon_girl_sex. The only real difference between the outer branches is where the values come from: UserUtil.isMan() and UserUtil.getUserAge() for own messages, msg.isMan() and msg.getFromAge() for the rest. The avatar load has the same weakness on a smaller scale, because the conditional on getData().isMan() is spelled out for two consecutive arguments that must agree.

I separate the question of whose sex and age apply from the question of which images go with that sex. Once the source is settled, one boolean drives both the background and the icon, and each drawable appears once. A helper taking the layout, the icon and a boolean would also remove the copy, but it would leave the outer branch calling it twice and add a method for two statements. Local variables are enough, and setSex keeps its public signature. For the avatar, a local holds the chosen resource and is passed for both arguments.

Two details need care. The avatar default follows the message's own isMan() even when the message is the user's own, whereas the badge then follows UserUtil. Sharing one boolean between the two places would therefore change results whenever those sources disagree, so I keep them apart. The avatar mapping also looks crossed: a man gets icon_woman_default and a woman gets icon_man_default. That may be deliberate or a slip, but this is a cleanup, so I preserve it. For the age, I convert each side to a string before choosing between them, so neither value passes through a common numeric type and the text is formed just as it is today.

Take an own message where UserUtil.isMan() is false and getUserAge() gives 24. At present the first outer branch runs, its inner else sets the girl background and icon, and the age reads "24". With the new lines the boolean comes out false, the same two girl resources are picked, and the age is again "24". For someone else's message with isMan() true and getFromAge() of 31, both forms give the boy background, the boy icon and "31", and both avatar arguments are icon_woman_default.

A test should pin the four combinations of own or other message and man or woman, checking background, icon and age text. The most useful case is an own message whose isMan() differs from UserUtil.isMan(): the badge must follow the logged-in user while the default avatar still follows the message. ChatRoomActivity only creates the holder, sets its listener, passes it data and recycles it, so nothing has to change there.

@@ -112,10 +112,11 @@
         mBinding.tvContent.setText(spannable);
         setSex(mBinding.sexLayout, mBinding.ivSex, mBinding.tvAge);
         mBinding.tvNickname.setText(getData().getFromNickName());
+        // The default avatar follows the message's own isMan, also for messages sent by the user.
+        int defaultIcon = getData().isMan() ? R.mipmap.icon_woman_default : R.mipmap.icon_man_default;
         ImageLoader.getInstance()
                 .load(UIUtils.getContext(), getData().getFromUserIcon(), mBinding.ivIcon,
-                        getData().isMan() ? R.mipmap.icon_woman_default : R.mipmap.icon_man_default,
-                        getData().isMan() ? R.mipmap.icon_woman_default : R.mipmap.icon_man_default);
+                        defaultIcon, defaultIcon);
     }
 
     /**
@@ -153,26 +154,11 @@
         // Own messages use the logged-in user's sex and age from UserUtil. Other messages use
         // isMan and getFromAge on the message itself.
         EaseImMessage msg = getData();
-        if (msg.isSendFromSelf()) {
-            // 是自己发送的，判断自己的性别
-            if (UserUtil.isMan()) {
-                layout.setBackgroundResource(R.drawable.shape_bg_chatroom_sex_boy);
-                sex.setImageResource(R.mipmap.icon_boy_sex);
-            } else {
-                layout.setBackgroundResource(R.drawable.shape_bg_chatroom_sex_girl);
-                sex.setImageResource(R.mipmap.icon_girl_sex);
-            }
-            age.setText(String.valueOf(UserUtil.getUserAge()));
-        } else { // 不是自己发送的
-            if (msg.isMan()) {
-                layout.setBackgroundResource(R.drawable.shape_bg_chatroom_sex_boy);
-                sex.setImageResource(R.mipmap.icon_boy_sex);
-            } else {
-                layout.setBackgroundResource(R.drawable.shape_bg_chatroom_sex_girl);
-                sex.setImageResource(R.mipmap.icon_girl_sex);
-            }
-            age.setText(String.valueOf(msg.getFromAge()));
-        }
+        boolean fromSelf = msg.isSendFromSelf();
+        boolean man = fromSelf ? UserUtil.isMan() : msg.isMan();
+        layout.setBackgroundResource(man ? R.drawable.shape_bg_chatroom_sex_boy : R.drawable.shape_bg_chatroom_sex_girl);
+        sex.setImageResource(man ? R.mipmap.icon_boy_sex : R.mipmap.icon_girl_sex);
+        age.setText(fromSelf ? String.valueOf(UserUtil.getUserAge()) : String.valueOf(msg.getFromAge()));
     }
 
     /**
